Once a forced upgrade has been seen, the app keeps insisting on it even after the user has installed that very build. The forced flag and the stored response live in preferences, and those survive the upgrade. While the flag is set, the check ignores its time limits and runs every time. Any listed update is also offered whether or not it is newer than what is installed.

The app should only offer an update whose version code is above the installed build. A forced upgrade should stop counting once its version is installed. When either version code cannot be read, the update should still be offered as it is today.

Today the fetcher never asks which build is running. In the online path, any response that carries an "update" object is read into an UpdateInfo and handed to doUpgrade. If the response also has ForcedUpdate set to 1, the raw response text is stored and the forced flag is set. The version_code from the server is copied into verCodeName as text and never compared with anything.

The forced flag is meant to persist, and the header comment says so. It stays set until a later response carries ForcedUpdate with a value other than 1. That sounds reasonable until you follow one device through an upgrade. Say the installed build has version code 12 and the server lists 13 with ForcedUpdate 1. The flag is set, the text is stored and the prompt appears. The user accepts and the new package installs. Preferences are not wiped by a package update, so build 13 starts with the flag still true.

In isNeedFetch the forced branch then returns true on every check, skipping both the two-hour and the 24-hour rule. If the server keeps listing 13 with ForcedUpdate 1, which it will until someone changes it, build 13 is forced to upgrade to 13 on every check. The offline replay in fetchImpl has the same fault, because it also trusts the flag alone and rebuilds the prompt from the stored text. Nothing short of a server change gets the user out of that loop.

The root cause is a single missing comparison: the listed version_code against the installed version code. I want that comparison in two places. The first is wherever a response is about to be offered. The second is wherever the stored forced state is about to be trusted.

For the installed side I ask the PackageManager for this package's PackageInfo and take versionCode. That needs two new imports from android.content.pm. NameNotFoundException should not happen for our own package. If it does, I log it and return -1 as "unknown". For the listed side I parse verCodeName as a long after trimming it. A null, a non-number or a negative result also becomes -1.

The comparison counts an update as newer whenever either side is unknown. That choice is deliberate. An odd version_code format from the server must never silently hide an update, forced or not, so unreadable input keeps exactly the behaviour the code has now. Only when both numbers are known does listed > installed decide. Equal counts as "not newer", since offering build 13 to build 13 is the bug being fixed.

In the online path, after parsing, a response that is not newer returns true straight away without prompting. It also clears the forced flag, whatever ForcedUpdate says. A forced upgrade to a version that is already installed has nothing left to force, and leaving the flag set would bring back the every-check loop through isNeedFetch. For a newer update the ForcedUpdate handling stays as it is. The value 1 sets the flag and stores the text. Any other present value clears the flag but leaves the text. An absent key leaves the stored state alone. The return value stays true in every case, as it already is for a response without "update".

For the stored side I add a check that the forced upgrade is still pending. When the flag is false it answers false at once. Otherwise it parses the stored text, and if the stored version is not newer than the installed one it clears the flag and answers false. If the stored text cannot be parsed, it logs the JSONException and trusts the flag as it is. Today isNeedFetch returns true whenever the flag is set. The offline branch then fails on the same bad text, logs the error and falls through to the online request. Keeping the flag in that case preserves that exact sequence. isNeedFetch and the offline branch of fetchImpl both call this check instead of reading the raw flag.

Having the check clear the flag as it goes makes a query write to preferences, which I considered carefully. The alternative is to leave the flag set and filter every time. But the flag's only purpose is to say "a forced upgrade is outstanding", and once the build is installed that is plainly false. Clearing it also means the check stops parsing stored JSON on every call after the first. The stored text is left in place. It is only ever read when the flag is true, and the next forced response overwrites it. That keeps the stored format and keys exactly as they are.

The parsing of "update" and ForcedUpdate is written out twice today, once for the offline replay and once for the online response. Now a third reader, the pending check, needs it as well. I pull it into one private method. It reads version_name, version_code, apk_download and intro, and sets forceUpgrade only when ForcedUpdate is present. I keep it as an instance method. UpdateInfo is created with a plain no-argument constructor, and I would rather not assume it can be created from a static context. The persistence decisions stay in fetchImpl, because only the online path stores response text.

Walking the example again with the new lines: build 12 receiving 13 with ForcedUpdate 1 behaves exactly as before, so the flag is set, the text is stored and the prompt shows. After the upgrade, build 13 runs the pending check. The stored version 13 is parsed, 13 > 13 is false and the flag is cleared. isNeedFetch then falls back to the time rules instead of returning true every time. When the fetch does run and the server still lists 13, the response is not newer, so there is no prompt and the result is still true. A second case is a server that sends version_code "1.3". That fails to parse, so the update is treated as newer and offered, and a ForcedUpdate of 1 is honoured as today.

Callers are unaffected in their signatures. MainShelfActivity still starts beginFetchAsync, and the tests still call beginFetchSync and getLastCheckTime. downloadAndInstall stays public and static with the same parameter. The time rules in isNeedFetch, the two-hour and 24-hour limits, are not touched. The header comment has to change, because it says the forced state lasts until ForcedUpdate changes, and that is no longer the whole story. The offline-branch comment also needs rewording to say "still pending" instead of "the flag is set".

For tests, the sharp case is a response whose version_code equals the installed version code, with ForcedUpdate 1. It should show no prompt and should leave the forced flag false. A companion case has a preset flag and stored text whose version_code is at or below the installed one. After isNeedFetch runs, the flag should read false. A third case checks that a non-numeric version_code still produces the prompt and sets the flag. The installed version code in the test environment is probably whatever the test manifest declares, so the fixture values should be derived from it rather than hard-coded.

@@ -4,8 +4,10 @@
  * installer. The DayOnceFetcherBase hooks drive it: isNeedFetch decides whether to run, fetchImpl
  * parses the JSON and calls doUpgrade, and the Yes button leads to downloadAndInstall on a
  * background thread. A forced-upgrade flag and the last forced JSON text are kept in SPHelper
- * preferences. A forced update therefore stays pending across launches until a later response sets
- * ForcedUpdate to something other than 1.
+ * preferences. A forced update stays pending across launches until a later response sets
+ * ForcedUpdate to something other than 1, or until the installed build's version code reaches the
+ * forced version_code. A listed update whose version_code is not above the installed build is not
+ * offered at all; when either version code cannot be read, the update is offered as listed.
  */
 package com.beldarel.bbreader.schedulejobs;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -61,8 +65,8 @@
 		{
 			LogRoot.getLogger().info("CheckAppUpgradeFetcher isNeedFetch");
 			// A pending forced upgrade skips both time limits, so the prompt returns on every
-			// check.
-			if(hasThisVersionHasForceUpgrade())
+			// check. One whose version is already installed is cleared here and no longer counts.
+			if(isForceUpgradeStillPending())
 			{
 				// upgrade apk
 				need = true;
@@ -98,27 +102,16 @@
 	{
 		try
 		{
-			// Replays the stored forced-update JSON only when there is no connection and the flag
-			// is set. Any parse error is logged and falls through to the online request below.
+			// Replays the stored forced-update JSON only when there is no connection and a forced
+			// upgrade is still pending, that is the flag is set and the stored version is not yet
+			// installed. Any parse error is logged and falls through to the online request below.
 			// After doUpgrade this path returns false rather than true.
-			if (InternetStateMgr.getInstance(AppBase.getAppContext()).hasInternet() ==false && this.hasThisVersionHasForceUpgrade())
+			if (InternetStateMgr.getInstance(AppBase.getAppContext()).hasInternet() ==false && this.isForceUpgradeStillPending())
 			{
 				// upgrade apk
 				String jsonStr = getForceUpgradeStr();
 				JSONObject json = new JSONObject(jsonStr);
-				UpdateInfo updateInfo;
-				JSONObject updateJson = json.getJSONObject("update");
-				updateInfo = new UpdateInfo();
-				updateInfo.verName = updateJson.getString("version_name");
-				updateInfo.verCodeName = updateJson.getString("version_code");
-				updateInfo.downloadUrl =updateJson.getString("apk_download");
-				updateInfo.description =updateJson.getString("intro");
-				// When ForcedUpdate is absent, forceUpgrade keeps its default of false.
-				if(json.has("ForcedUpdate"))
-				{
-					int forceUpgrade = json.getInt("ForcedUpdate");
-					updateInfo.forceUpgrade = (forceUpgrade ==1);
-				}
+				UpdateInfo updateInfo = parseUpdateInfo(json);
 				doUpgrade(updateInfo);
 				return false;
 			}
@@ -132,16 +125,20 @@
 		// Decoded with the platform default charset.
 		String jsonStr = new String(raw);
 		JSONObject json = new JSONObject(jsonStr);
-		// A response without "update" shows nothing but still returns true.
+		// A response without "update" shows nothing but still returns true. So does one whose
+		// version_code is not above the installed build.
 		if(json.has("update"))
 		{
-
-			UpdateInfo updateInfo = new UpdateInfo();
-			JSONObject updateJson = json.getJSONObject("update");
-			updateInfo.verName = updateJson.getString("version_name");
-			updateInfo.verCodeName = updateJson.getString("version_code");
-			updateInfo.downloadUrl = updateJson.getString("apk_download");
-			updateInfo.description = updateJson.getString("intro");
+			UpdateInfo updateInfo = parseUpdateInfo(json);
+
+			// An update that is already installed is not offered, and it cannot keep a forced
+			// upgrade pending either: the flag is cleared whatever ForcedUpdate says.
+			if(!isNewerThanInstalled(updateInfo.verCodeName))
+			{
+				LogRoot.getLogger().info("CheckAppUpgradeFetcher listed version " + updateInfo.verCodeName + " is not newer than installed, no upgrade offered");
+				setThisVersionHasForceUpgrade(false);
+				return true;
+			}
 
 			// The stored flag changes only when ForcedUpdate is present, so a response without it
 			// leaves any earlier forced state in place. Example: ForcedUpdate 1 sets the flag and
@@ -149,8 +146,6 @@
 			// text.
 			if(json.has("ForcedUpdate"))
 			{
-				int forceUpgrade = json.getInt("ForcedUpdate");
-				updateInfo.forceUpgrade = (forceUpgrade ==1);
 				if(updateInfo.forceUpgrade)
 				{
 					setThisVersionHasForceUpgrade(true);
@@ -164,6 +159,26 @@
 			doUpgrade(updateInfo);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the "update" object of a check response into an UpdateInfo. ForcedUpdate is read from
+	 * the top level; when it is absent, forceUpgrade keeps its default of false.
+	 */
+	private UpdateInfo parseUpdateInfo(JSONObject json) throws JSONException
+	{
+		JSONObject updateJson = json.getJSONObject("update");
+		UpdateInfo updateInfo = new UpdateInfo();
+		updateInfo.verName = updateJson.getString("version_name");
+		updateInfo.verCodeName = updateJson.getString("version_code");
+		updateInfo.downloadUrl = updateJson.getString("apk_download");
+		updateInfo.description = updateJson.getString("intro");
+		if(json.has("ForcedUpdate"))
+		{
+			int forceUpgrade = json.getInt("ForcedUpdate");
+			updateInfo.forceUpgrade = (forceUpgrade ==1);
+		}
+		return updateInfo;
 	}
 
 
@@ -276,11 +291,95 @@
 
 	private boolean hasThisVersionHasForceUpgrade()
 	{
-		// Defaults to false until a forced response has been seen.
+		// Defaults to false until a forced response has been seen. This is the raw flag only; it
+		// says nothing about whether the forced version has since been installed.
 		return SPHelper.getInstance().getBoolean("force_upgrade_10004_8100",false);
 	}
 	private void setThisVersionHasForceUpgrade(boolean value)
 	{
 		SPHelper.getInstance().setBoolean("force_upgrade_10004_8100",value);
 	}
+
+	/**
+	 * Tells whether a forced upgrade still has to be offered. The stored flag alone is not enough:
+	 * preferences survive the upgrade itself, so once the forced build is installed the flag would
+	 * keep asking for the version that is already running. In that case the flag is cleared here.
+	 * When the stored text cannot be read, the flag is trusted as it is.
+	 */
+	private boolean isForceUpgradeStillPending()
+	{
+		if (!hasThisVersionHasForceUpgrade())
+		{
+			return false;
+		}
+		try
+		{
+			UpdateInfo stored = parseUpdateInfo(new JSONObject(getForceUpgradeStr()));
+			if (!isNewerThanInstalled(stored.verCodeName))
+			{
+				LogRoot.getLogger().info("CheckAppUpgradeFetcher forced version " + stored.verCodeName + " is already installed, clearing forced upgrade");
+				setThisVersionHasForceUpgrade(false);
+				return false;
+			}
+		}
+		catch (JSONException ex)
+		{
+			LogRoot.getLogger().error(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a listed version_code with the installed build. When either side cannot be read,
+	 * the update counts as newer, so an unreadable value never hides an update.
+	 */
+	private boolean isNewerThanInstalled(String versionCode)
+	{
+		long listed = parseVersionCode(versionCode);
+		long installed = getInstalledVersionCode();
+		if (listed < 0 || installed < 0)
+		{
+			return true;
+		}
+		return listed > installed;
+	}
+
+	/**
+	 * Parses a version_code text such as "42". Returns -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private static long parseVersionCode(String versionCode)
+	{
+		if (versionCode == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(versionCode.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Version code of the running package, or -1 when the package manager cannot report it.
+	 */
+	private static long getInstalledVersionCode()
+	{
+		Context ctx = AppBase.getAppContext();
+		try
+		{
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			LogRoot.getLogger().error(ex);
+			return -1;
+		}
+	}
 }
